The ad tests cover only one cross-promotion path: the README settings with a bonus of 2, and the user accepting the offer. Nothing checks that the bonus really follows the server's hints value, and nothing checks what happens when the user declines. The ad frequency sent by the server (adsfreq) is never tested at all. The settings server can also only serve one fixed config, so a test that needs different settings has to overwrite files by hand after startup. Tests should be able to serve their own settings easily, and these cases should be covered.

Today startServer always writes the same config line for "music": every network off, cross=1, adsfreq=1, hints=2, crosslimit=1, and the AdColony video settings. It also writes the cross list "otherapp;music". The one test that needs something else, ownDottedNameAndEmptySettingsSegmentAreSkipped, calls startServer and then overwrites config2/music with Files.write. This works because the server reads the folder when a request comes in. Still, it means every such test repeats the path building and the byte conversion, and it hides which settings the test actually relies on.

The coverage of the promotion dialog is thin in two ways. The message check is pinned to the literal " (+2 hints)" and the credit to before + 2. A build that ignored hints and always offered 2 would pass, because the README value happens to be 2. Declining is never exercised either. The only button pressed on the cross dialog is BUTTON_POSITIVE, so a regression where the negative button still opens the store or still credits hints would go unnoticed.

The rotation side has the same gap. backgroundTripsShowTheNetworksInTurn runs on the app's defaults, with no server, and the only server config in the file that sets adsfreq uses adsfreq=1 with all networks switched off. The frequency the server sends is therefore never observed to change how often an ad appears, even though the config format clearly carries it.

I want startServer to take the settings line as a parameter. The no-argument form should stay and hand over the README settings, so the existing callers keep their behaviour byte for byte. I will build the README line from a small static function that fills in only the hint bonus and the cross limit. crossSettings(2, 1) must produce exactly the string written today: "startapp=0;admob=0;chartboost=0;applovin=0;vungle=0;cross=1;defaultad=cross;adsfreq=1;hints=2;crosslimit=1;videoads=adcolony;videohints=3". crossSettings(5, 1) differs only in "hints=5". A fully free-form string is still possible through startServer(String) for tests that need other keys, such as the frequency test. The comment explaining the key=value format and the crossHints mapping moves onto that function and is generalised from hints=2 to hints=N.

For writing files I add a small instance helper that writes a string below the temporary folder's root. startServer uses it for both files. The dotted-name test uses it for cross/music.pro instead of repeating Files.write with resolve and getBytes. That test then becomes startServer("hints=4;;crosslimit=2") plus one extra cross list. I considered keeping the overwrite-after-start pattern, but it downloads nothing different. The config the app fetches is the same either way, and the new form states the intent directly. Its "Path root" local becomes unnecessary and goes away. Path and Files are still used in startServer and in the helper, so the imports stay.

The accept test has two parts that new tests will share: waiting for settings_new and toBePromoted to land, and making the trip that brings up the dialog and checking its text. I pull them into two static helpers. awaitCrossSettings takes the expected bonus and keeps the same condition as before: settings_new contains "\"crossHints\":" followed by the bonus, and toBePromoted equals "otherapp". offerAfterTrip performs one backgroundTrip, takes the latest AlertDialog, asserts it is showing, compares the message to latest_word_game plus " (+" + bonus + " hints)", and returns the dialog. For bonus 2 that string is exactly today's " (+2 hints)". So serverSettingsOfferTheOtherAppOnce keeps every assertion it has now, including the store URL, the +2 credit, and the three silent trips under crosslimit=1. It only delegates the first half.

With those helpers in place, a bonus test serves crossSettings(5, 1) and waits for crossHints 5. It expects the dialog to read " (+5 hints)", accepting to start the otherapp store page, and the hint total to rise by exactly 5. I deliberately avoid a bonus of 1, because the dialog text may well use the singular there and I do not want the test to depend on that. A decline test serves the README settings, reaches the same dialog, and presses BUTTON_NEGATIVE. It then expects the dialog to be gone, no started activity, and an unchanged hint total. For the first check I need assertFalse, so a static import for it comes in next to the other Assert imports. I leave out any claim about whether a declined offer counts against crosslimit. Nothing in the present tests says how the app treats that, so asserting it would be guessing.

For the frequency test the settings are "startapp=1;admob=0;chartboost=0;applovin=0;vungle=0;cross=0;defaultad=startapp;adsfreq=2;hints=5". Only StartApp is on, and cross=0 keeps the promotion dialog out of the way. The hints value has no purpose here except as a signal. crossHints is the only key in settings_new whose stored form the tests already depend on. The dotted-name test shows that hints is parsed even when no cross setting sits beside it, so waiting for "\"crossHints\":5" tells me the download has been stored before any trip is made.

The frequency test must not assume which trip of a pair carries the ad, because I do not want to pin the counter's starting phase. So it makes trips in pairs and checks the count after each pair: 1 after the first, 2 after the second, 3 after the third. At the end the whole list must be three StartApp entries. Under the present lines there is no such test, so an app that ignored adsfreq and showed an ad on every trip would pass everything. With the new test that app would reach a count of 2 after the first pair and fail.

Both the rotation test and the frequency test need the same step: a background trip, then the pause and resume that stands in for returning from a full-screen ad, then idle. backgroundTripsShowTheNetworksInTurn currently spells this out inline with the comment about the ad covering the screen. I move that into a tripPastAd helper that carries the comment. The existing loop calls it five times, doing exactly what it does now: the same controller calls in the same order, and still the first five NETWORKS expected.

The class comment says tests call startServer, which writes the settings files. That is still true, but I extend the sentence to say a test may pass its own settings line, so the header matches the new overload. The comments inside the accept test that described the wait and the dialog text move onto the helpers. What stays inline, such as the crossHints 2 origin and the reason the hint total is taken after the await, is still accurate there.

Some edge cases are unchanged. The crossHints check is a substring match, so "\"crossHints\":2" would also be satisfied by 25. That was true before, and the bonus values I use, 2, 4 and 5, do not collide with each other within one test, so I keep the condition as it is rather than tighten it silently. clearSharedState still stops the server and clears the proxy properties before and after every test. The new tests start at most one server each, so they inherit nothing from one another.

In the end these cases should be pinned down: the bonus in the text and in the credit follows the server value; declining opens nothing and credits nothing; adsfreq=2 produces exactly one ad per pair of trips; the README path behaves exactly as before; and the dotted-name parser test still waits for crossHints 4 with otherapp as the only promoted entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's ad rotation, the cross-promotion dialog fed by server settings and the
  * rewarded-video reveal flow through Robolectric activities. It judges which ad networks ran by
- * the log tags they leave in ShadowLog. Tests that need server settings call startServer, which
- * writes settings files into a temporary folder, serves them with SettingsServer and points the
- * JVM's HTTP proxy at that server. clearSharedState runs before and after every test, so no test
+ * the log tags they leave in ShadowLog. Tests that need server settings call startServer, with the
+ * README's settings or with a settings line of their own; it writes settings files into a temporary
+ * folder, serves them with SettingsServer and points the JVM's HTTP proxy at that server.
+ * clearSharedState runs before and after every test, so no test
  * inherits another's proxy, server or Vungle listeners. Work in the background is waited for with
  * await, which polls through settle until the app has stored what the test expects.
  */
@@ -41,6 +42,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,18 +81,33 @@
 		VunglePub.getInstance().clearEventListeners();
 	}
 
+	/**
+	 * The README's settings with the hint bonus and the cross limit filled in. Each setting is a
+	 * key=value pair ended by a semicolon. The tests expect hints=N to be stored as "crossHints":N
+	 * and videohints=3 to become three needed videos per reveal.
+	 */
+	private static String crossSettings(int hints, int limit) {
+		return "startapp=0;admob=0;chartboost=0;applovin=0;vungle=0;cross=1;"
+				+ "defaultad=cross;adsfreq=1;hints=" + hints + ";crosslimit=" + limit + ";videoads=adcolony;videohints=3";
+	}
+
 	/** Serves the settings of the README and routes the app's HTTP to them. */
 	private void startServer() throws Exception {
+		startServer(crossSettings(2, 1));
+	}
+
+	/**
+	 * Serves the given settings line as the config of "music", together with the README's cross
+	 * list, and routes the app's HTTP to them.
+	 */
+	private void startServer(String settings) throws Exception {
 		Path root = folder.getRoot().toPath();
 		Files.createDirectories(root.resolve("config2"));
 		Files.createDirectories(root.resolve("cross"));
-		// Each setting is a key=value pair ended by a semicolon. The tests expect hints=2 to be
-		// stored as "crossHints":2 and videohints=3 to become three needed videos per reveal.
-		Files.write(root.resolve("config2/music"), ("startapp=0;admob=0;chartboost=0;applovin=0;vungle=0;cross=1;"
-				+ "defaultad=cross;adsfreq=1;hints=2;crosslimit=1;videoads=adcolony;videohints=3").getBytes(StandardCharsets.UTF_8));
+		serve("config2/music", settings);
 		// The cross list for the app name "music". The tests expect its first entry, otherapp, to
 		// be stored as toBePromoted.
-		Files.write(root.resolve("cross/music"), "otherapp;music".getBytes(StandardCharsets.UTF_8));
+		serve("cross/music", "otherapp;music");
 		// Port 0 is passed, so the real port is read back from getAddress for the proxy property
 		// rather than assumed.
 		server = SettingsServer.start(0, root);
@@ -99,6 +116,14 @@
 		// without any change to the app.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+	}
+
+	/**
+	 * Writes one settings file below the server's root. The server reads the folder when a request
+	 * comes in, so a test may also add a file after startServer.
+	 */
+	private void serve(String path, String content) throws Exception {
+		Files.write(folder.getRoot().toPath().resolve(path), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -134,6 +159,14 @@
 		idle();
 	}
 
+	/** A return from the background followed by the return from whatever ad it may have shown. */
+	private static void tripPastAd(ActivityController<?> controller) {
+		backgroundTrip(controller);
+		// on a device the ad covers the screen; coming back from it asks for no ad
+		controller.pause().resume();
+		idle();
+	}
+
 	private static int hints() {
 		// Sums both hint kinds, so a cross-promotion award can be checked without depending on
 		// which kind it was credited as.
@@ -149,6 +182,29 @@
 	}
 
 	/**
+	 * Waits until both downloads have landed in preferences: the hint bonus in settings_new as
+	 * crossHints, and otherapp from the cross list in toBePromoted.
+	 */
+	private static void awaitCrossSettings(SharedPreferences prefs, int bonus) throws InterruptedException {
+		await("settings stored", () -> prefs.getString("settings_new", "").contains("\"crossHints\":" + bonus)
+				&& prefs.getString("toBePromoted", "").equals("otherapp"));
+	}
+
+	/**
+	 * Returns from the background once and checks that the promotion dialog shows, with the
+	 * latest_word_game text plus the given hint bonus as its message.
+	 */
+	private static AlertDialog offerAfterTrip(ActivityController<MainActivity> controller, int bonus) {
+		backgroundTrip(controller);
+		AlertDialog cross = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cross.isShowing());
+		MainActivity main = controller.get();
+		assertEquals(main.getString(R.string.latest_word_game) + " (+" + bonus + " hints)",
+				((TextView) cross.findViewById(android.R.id.message)).getText().toString());
+		return cross;
+	}
+
+	/**
 	 * No server is started here, so the ad order comes from the app's own defaults; launching
 	 * alone must show no ad.
 	 */
@@ -161,12 +217,31 @@
 		// Each of the five trips should show exactly one ad, advancing through NETWORKS: trip 1
 		// shows the first entry and trip 5 the fifth, so the sixth is never reached here.
 		for (int i = 0; i < 5; i++) {
-			backgroundTrip(controller);
-			// on a device the ad covers the screen; coming back from it asks for no ad
-			controller.pause().resume();
-			idle();
+			tripPastAd(controller);
 		}
 		assertEquals(NETWORKS.subList(0, 5), adsShown());
+	}
+
+	/**
+	 * With adsfreq=2 from the server, only every second return from the background shows an ad.
+	 * Only StartApp is switched on, so each ad shown must be a StartApp one. hints=5 is there only
+	 * so the test can tell when the settings have been stored.
+	 */
+	@Test
+	public void serverFrequencyShowsAnAdEverySecondTrip() throws Exception {
+		startServer("startapp=1;admob=0;chartboost=0;applovin=0;vungle=0;cross=0;defaultad=startapp;adsfreq=2;hints=5");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+		await("settings stored", () -> prefs.getString("settings_new", "").contains("\"crossHints\":5"));
+		assertEquals(new ArrayList<String>(), adsShown());
+
+		// Whichever trip of a pair carries the ad, each pair adds exactly one.
+		for (int pair = 1; pair <= 3; pair++) {
+			tripPastAd(controller);
+			tripPastAd(controller);
+			assertEquals(pair, adsShown().size());
+		}
+		assertEquals(Arrays.asList("StartApp", "StartApp", "StartApp"), adsShown());
 	}
 
 	/**
@@ -179,21 +254,14 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-		// Waits until both downloads have landed in preferences: crossHints 2 from hints=2 in
-		// settings_new, and otherapp from the cross list in toBePromoted.
-		await("settings stored", () -> prefs.getString("settings_new", "").contains("\"crossHints\":2")
-				&& prefs.getString("toBePromoted", "").equals("otherapp"));
+		// crossHints 2 comes from hints=2 in the README's settings.
+		awaitCrossSettings(prefs, 2);
 		// The hint total is taken only after the settings have arrived, so the later +2 is
 		// measured against it.
 		int before = hints();
 
-		// The first return from the background shows the promotion dialog, whose message is the
-		// latest_word_game text plus the hint bonus taken from the settings.
-		backgroundTrip(controller);
-		AlertDialog cross = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(cross.isShowing());
-		assertEquals(main.getString(R.string.latest_word_game) + " (+2 hints)",
-				((TextView) cross.findViewById(android.R.id.message)).getText().toString());
+		// The first return from the background shows the promotion dialog.
+		AlertDialog cross = offerAfterTrip(controller, 2);
 		// Accepting opens the store page of the promoted app and credits its 2 hints at once.
 		press(cross, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.zalritor.otherapp", shadowOf(main).getNextStartedActivity().getDataString());
@@ -210,16 +278,47 @@
 		assertEquals(before + 2, hints());
 	}
 
+	/**
+	 * The bonus in the dialog and the hints credited follow the server's hints value rather than a
+	 * fixed number.
+	 */
+	@Test
+	public void acceptingCreditsTheServersHintBonus() throws Exception {
+		startServer(crossSettings(5, 1));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		awaitCrossSettings(PreferenceManager.getDefaultSharedPreferences(main), 5);
+		int before = hints();
+
+		press(offerAfterTrip(controller, 5), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.zalritor.otherapp", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(before + 5, hints());
+	}
+
+	/** Declining the offer closes it without opening the store or crediting any hint. */
+	@Test
+	public void decliningTheOfferCreditsNothing() throws Exception {
+		startServer();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		awaitCrossSettings(PreferenceManager.getDefaultSharedPreferences(main), 2);
+		int before = hints();
+
+		AlertDialog cross = offerAfterTrip(controller, 2);
+		press(cross, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cross.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, hints());
+	}
+
 	@Test
 	public void ownDottedNameAndEmptySettingsSegmentAreSkipped() throws Exception {
-		// The config written by startServer is replaced with one that has an empty segment between
-		// two semicolons; hints=4 must still be read, as crossHints 4.
-		startServer();
-		Path root = folder.getRoot().toPath();
-		Files.write(root.resolve("config2/music"), "hints=4;;crosslimit=2".getBytes(StandardCharsets.UTF_8));
+		// The server gets a config with an empty segment between two semicolons; hints=4 must
+		// still be read, as crossHints 4.
+		startServer("hints=4;;crosslimit=2");
 		// A cross list under the dotted name music.pro that also names music.pro itself; the test
 		// expects only otherapp to be stored.
-		Files.write(root.resolve("cross/music.pro"), "otherapp;music.pro".getBytes(StandardCharsets.UTF_8));
+		serve("cross/music.pro", "otherapp;music.pro");
 		AppController app = AppController.getInstance();
 		// Both downloads are triggered directly instead of through an activity, with CrossAdLoader
 		// given music.pro as its name.
